Restarting a speed test right after stopping one can report the wrong outcome. The engine keeps one shared `stopped` flag, and `start` clears it. Two things can then reach the new test:

- a failure from the cancelled socket that arrives late, which is reported as the new test's result and silences the real one;
- a worker still in locate, which opens a second socket and replaces the new test's socket.

Each test should report at most once, and only its own outcome. Anything still arriving from a stopped earlier test should be dropped, so that stop-then-start behaves like a clean restart.

The engine tracks the life of a test with one public volatile flag, `stopped`. `finish` checks it and sets it under the engine lock so that only the first end of a run reaches `onResult`. `stop` sets it before cancelling the socket so that the cancellation failure is dropped. The socket setup in `runTest` checks it so that a stop during locate opens no socket. All three rely on `stopped` meaning "this run is over". But `start` resets it to false on every call, so it really means "the most recent run is over". Anything the previous run still has in flight then reads the new run's state.

The first concrete case is a late failure. Suppose run one is a download. The user stops it after the socket exists. `stop` sets `stopped` to true and calls `socket.cancel()`, and OkHttp later delivers the failure on its own thread. The user presses start again before that callback runs, so `stopped` is back to false. DownloadTask reports the failure through `finishCallback.onDone` with the throwable. That reaches `finish`, which finds `stopped` false, sets it to true and calls `onResult` with run one's failure as if it were run two's result. Run two's real progress is then dropped, because `stopped` is true. Its real result is dropped by `finish` for the same reason. The screen shows an error for a test that is actually running.

The second case is a stale worker. Run one is stopped while `locate` is blocking on the HTTP call. `shutdownNow` interrupts the worker, but if the locate call returns a URL anyway, the old worker goes on to the locked setup block. A quick restart has reset `stopped`, so the old worker passes the check. It opens a second WebSocket with the old run's executor and semaphore, and it overwrites `socket`, and for an upload `uploadTask` too, with its own. Two tests then share the link, and a later `stop` cancels the stale socket while the new one keeps running.

The cause is that nothing ties a callback to the run that produced it. I want each run to carry an identity, and every path that can report or publish state to compare it with the current run.

The code already suggests two other routes. One is to make `start` refuse to run until the previous run has reported. But a stopped run never reports, by design, so that would block restarts after stop altogether. The other is to resolve it with the local `executor` and `semaphore` copies that `start` already hands to `runTest`. Those copies do keep each run's own threads apart. They say nothing about whether the run is still the current one, and `finish` never sees them.

So I give the engine a private volatile `currentRun` counter. `start` raises it inside its synchronized body and captures the value as `run`. That value goes to `runTest` as a new final parameter, and the listeners capture it.

`runTest` uses the number in four places:

- The progress callback forwards only while `stopped` is false and `run == currentRun`.
- The finish callback calls a private `finish(run, ...)`.
- The locate failure path goes through that same run-aware finish.
- The locked setup block returns, after shutting down its own executor, when `stopped` is set or the run is no longer current.

The run-aware finish does its check and set in one locked step: it returns when `stopped` is true or `run != currentRun`, and otherwise sets `stopped` and reports outside the lock as before. Because `start` raises the counter under the same lock, a stale finish cannot slip in between a restart's reset and its own check.

`finish(result, error, testType)` stays public with the same signature. It now delegates with whatever run is current, so its behaviour for any outside caller is unchanged. `runTest` is public and gains a parameter. Its only caller I know of is the runnable in `start`. Nothing in the rest of the program calls it, as far as I know, but that still has to be checked. `stop` itself needs no new logic, because its `stopped` flag covers the current run and the next start's new number covers the late ones. Its comment and the header comment do need to describe the second reason stale reports are dropped.

Worked through with the first example, today gives this. Run one is stopped, run two starts, `stopped` is false, and run one's cancellation arrives. The user gets `onResult(..., IOException, DOWNLOAD)` once, and run two's outcome never arrives. With the run numbers, run one's listener carries 1 while `currentRun` is 2. The stale failure is dropped without touching `stopped`, and run two's own close later reaches `onResult` exactly once.

In the second example, today the old worker opens a socket and replaces `socket`. With the change, it sees 1 against 2, shuts down its executor and returns, and `socket` stays run two's.

As for edge cases, progress from the upload loop goes through the same progress callback, so a stale `sendUpload` that is still running can no longer feed `onProgress` during the new run. That loop itself still ends on its task's `cancelled` flag, which `stop` sets, or on the interrupt. A run that finishes normally with no restart behaves exactly as before, because its number stays current until the next start. The counter could wrap after about two billion starts, but only equality matters, so wrapping is harmless.

A test should drive this against the local server already used for the task tests. It should stop a download right after it opens, start a new one at once, and assert that `onResult` fires exactly once and carries the second run's normal close. A second case should let a stopped run's locate complete after a restart and assert that only one socket connection reaches the server.

@@ -3,7 +3,9 @@
  * sendUpload for uploads only, a wait on the run's own semaphore, and finally finish and onResult.
  * stopped, socket, uploadTask and executor are shared between the caller's thread and the worker.
  * For that reason start, stop and the socket setup in runTest lock on the engine, and finish lets
- * only the first caller report. Subclasses supply onResult and may override onProgress.
+ * only the first caller of the current run report. Each start numbers its run, and callbacks that
+ * still arrive from an earlier, stopped run are dropped instead of reaching the new one.
+ * Subclasses supply onResult and may override onProgress.
  */
 package com.talbelio.guide.videochat.SpeedT;
 
@@ -78,6 +80,12 @@
      * Set by stop() and by the first finish of a run. Nothing more is reported once it is set.
      */
     public volatile boolean stopped = false;
+    /**
+     * Number of the most recent run, raised by every start under the engine lock. A run's worker
+     * and listeners carry the number they were started with, and anything they report is dropped
+     * once it no longer matches, since stopped alone is reset by the next start.
+     */
+    private volatile int currentRun = 0;
 
     /**
      * Called once a test ends. result is null when no server could be reached, and error is null
@@ -100,6 +108,9 @@
         stopped = false;
         socket = null;
         uploadTask = null;
+        // A new number retires every callback still pending from earlier runs, including the
+        // failure of a socket that stop has just cancelled.
+        final int run = ++currentRun;
         executor = Executors.newSingleThreadExecutor();
         // The task releases the permit when it finishes; the worker waits for it.
         semaphore = new Semaphore(0);
@@ -112,7 +123,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                runTest(locateUrl, testType, executor, semaphore);
+                runTest(locateUrl, testType, executor, semaphore, run);
             }
         });
     }
@@ -122,7 +133,9 @@
      */
     public final synchronized void stop() {
         // Set before cancelling, so the failure the cancelled socket reports reaches finish after
-        // stopped is already true and is dropped.
+        // stopped is already true and is dropped. If start runs again before that failure
+        // arrives, stopped is reset, but the failure still carries this run's number and is
+        // dropped for that reason instead.
         stopped = true;
         if (uploadTask != null) {
             // The sendUpload loop sees this at its next check and stops sending.
@@ -139,14 +152,14 @@
     }
 
     public final void runTest(String locateUrl, TestType testType, ExecutorService executor,
-            Semaphore semaphore) {
+            Semaphore semaphore, final int run) {
         String url;
         try {
             // Any locate failure, whether an HTTP error, unparsable JSON or an empty result list,
             // becomes a finish with a null result.
             url = locate(locateUrl, testType);
         } catch (Exception e) {
-            finish(null, e, testType);
+            finish(run, null, e, testType);
             // shutdown lets the single worker thread end once this task returns, since no socket
             // was opened.
             executor.shutdown();
@@ -156,9 +169,9 @@
                 new TestListeners.Callback<ClientResponseClass>() {
                     @Override
                     public void onResult(ClientResponseClass snapshot) {
-                        // Progress is dropped once the run has been stopped or has reported its
-                        // finish.
-                        if (!stopped) {
+                        // Progress is dropped once the run has been stopped, has reported its
+                        // finish or has been replaced by a later start.
+                        if (!stopped && run == currentRun) {
                             onProgress(snapshot, testType);
                         }
                     }
@@ -174,8 +187,8 @@
                     @Override
                     public void onDone(ClientResponseClass result, Throwable error, TestType type) {
                         // Routed through finish, so only the first end of this run reaches
-                        // onResult.
-                        finish(result, error, type);
+                        // onResult, and only while this run is still the current one.
+                        finish(run, result, error, type);
                     }
                 });
         Request request = new Request.Builder()
@@ -185,9 +198,11 @@
         WebSocket webSocket;
         UploadTask upload = null;
         // Checking stopped and publishing socket and uploadTask in one locked step means a stop
-        // during locate opens no socket, and any later stop finds the socket to cancel.
+        // during locate opens no socket, and any later stop finds the socket to cancel. A run
+        // that a later start has replaced opens nothing either, so it cannot overwrite the new
+        // run's socket and uploadTask.
         synchronized (this) {
-            if (stopped) {
+            if (stopped || run != currentRun) {
                 executor.shutdown();
                 return;
             }
@@ -293,13 +308,22 @@
     }
 
     /**
-     * Reports the first finish of a run, unless the run was stopped.
+     * Reports the first finish of the current run, unless the run was stopped.
      */
     public final void finish(ClientResponseClass result, Throwable error, TestType testType) {
+        finish(currentRun, result, error, testType);
+    }
+
+    /**
+     * Reports the first finish of the given run, unless it was stopped or a later start has
+     * replaced it.
+     */
+    private void finish(int run, ClientResponseClass result, Throwable error,
+            TestType testType) {
         // The check and the set happen under the engine lock, so when two callers race, only one
-        // gets past.
+        // gets past, and a restart cannot slip in between them.
         synchronized (this) {
-            if (stopped) {
+            if (stopped || run != currentRun) {
                 return;
             }
             stopped = true;
